The delay grid can only be adjusted by grabbing the round tracer and dragging it. A tap anywhere else on the grid records the touch point and then does nothing. On a small grid, or with a small tracer, this is fiddly: users often tap where they want the listening position to be and nothing happens.

I'd like an opt-in mode where a short tap inside the grid, away from the tracer, moves the tracer to that point. The tracer should stay inside the grid exactly as it does during a drag, and the listener should get the new delays.

A touch that turns into a drag is not a tap. Neither is a touch that ends outside the grid or a cancelled gesture. When the mode is off, behaviour must stay as it is today.

Today the touch handling is a plain three-state affair driven from onTouchEvent. On ACTION_DOWN, handleTouchDown hit-tests a square around the tracer in view coordinates. If the touch lands inside, it sets the pressed flag in state. Otherwise it logs "delayTracer is Off" and copies the touch into lastTouch under the comment "backup touch". ACTION_MOVE only moves the tracer while pressed is set. ACTION_UP clears pressed and invalidates. So a touch that misses the tracer is recorded and then ignored. Within this class nothing appears to read lastTouch back, so the backup is half of a feature that was never finished.

The need is simple. Users expect to point at a spot on the grid and have the listening position jump there. The code already has the pieces for it. moveTracer takes a view coordinate, clamps the circle inside the grid, converts it to grid-local form, recomputes the delays and, when asked, notifies the listener. A tap can go through that same path, so clamping and delay computation stay identical to a drag.

I want this to be opt-in, with the mode off by default. The fragment that hosts the view sets up the listener and the real room size. It also positions the tracer programmatically through setTracerPosition and refresh, and existing tests pin the tracer at exact positions after those calls. A stray tap that suddenly moves the tracer and pushes new delays to the listener would be a visible behaviour change, so the host has to ask for it. I'll add a public setter and a matching getter. The setter also drops any tap in flight when the mode is switched off, so a gesture that began while it was on cannot complete after it is turned off.

What counts as a tap? A down that misses the tracer, followed by an up, with the finger never travelling farther than the platform's touch slop. I'll take the slop from ViewConfiguration once in initView, next to the gesture detectors, which needs one new import. I considered reusing the tracer's touch margin from state as the threshold. But that value means "how generous is the hit area", not "how far can a finger wobble during a tap". I don't know its size, and if it happens to be small, most real taps would be rejected. The scaled touch slop is the value the platform itself uses for this decision, so it is the right choice.

I also considered routing this through the gesture detector's onSingleTapUp, which the class already implements. The detector only sees events if something feeds them to it, though, and onTouchEvent probably doesn't. Feeding it would also start driving onScroll, onFling and the other callbacks, and would add a second path for every touch. A small pending-tap flag kept alongside the existing down/move/up handlers is narrower and easier to follow.

The flag has a simple lifecycle. In handleTouchDown, the miss branch sets it to whether tap-to-move is enabled, and the hit branch clears it, so grabbing the tracer never also counts as a tap. In handleTouchMove, a pressed tracer still moves exactly as before. Otherwise, if a tap is pending, I compare the squared distance from lastTouch with the squared slop and drop the tap once the finger has gone too far. That comparison finally gives lastTouch a reader. ACTION_CANCEL currently falls through into default. I'll give it its own case that clears the flag, so a gesture cancelled by a parent, for example one taken over by a scrolling container, never moves the tracer on some later up. That case does not touch pressed, because cancel never cleared it before and I don't want to change that here.

handleTouchUp still clears pressed first. Then, if a tap is pending, the view has been initialized and the up point lies inside the grid, it calls moveTracer with the event coordinates and updateDelays set to true. The inside-grid test covers gridLeft to gridRight and gridTop to gridBottom inclusive, so taps in the padding are ignored rather than pulled to the nearest edge. The initialized check matters because before the first onDraw every grid field is 0, so a tap at that point would place the tracer against a zero-sized grid. After the check the flag is cleared either way. The existing invalidate stays. moveTracer already invalidates, and a second invalidate is harmless.

Take a concrete case with gridLeft 20, gridTop 20, a 400 by 300 grid (gridRight 420, gridBottom 320), a tracer radius of 30, and the tracer resting at the centre. Today, a tap at view point (100, 80) logs the miss, stores (100, 80) in lastTouch, and on release nothing changes. With the mode on, the release calls moveTracer(100, 80, true). Neither coordinate is within a radius of an edge, so the tracer stores grid-local (80, 60). computeDelays runs with the real width and height, and the listener hears the new delays. A tap at (410, 310) is inside the grid but near the corner, so the clamp stores x as 400 − 30 = 370 and y as 300 − 30 = 270, the same result a drag to that point gives. A tap at (10, 10) lies in the padding and does nothing.

If the finger comes down at (100, 80) and wanders to (140, 80) before lifting, the squared distance is 1600. With a typical slop well below 40 pixels that exceeds the squared slop, so the tap is dropped and the release changes nothing. Meanwhile the tracer has not moved during the wander, because pressed was never set, which matches today's behaviour for a drag that starts off the tracer.

A few edges are worth naming. Touches are compared with getAction unmasked. Secondary-pointer events therefore land in default and leave the pending tap alone, and only the primary up decides it. The listener is still called without a null check, the same requirement drags already place on the host. The host sets the listener before the view is shown, so nothing new is demanded. If the mode is on and the user taps on the tracer itself, the hit branch wins, so the tracer is only pressed and released and does not jump to its own position.

Callers that never turn the mode on see no difference. handleTouchDown still stores lastTouch and sets pressed on a hit. Moves still drag only a pressed tracer. Up still clears pressed and invalidates. The getters, setTracerPosition, refresh and ensureInitialized are untouched. I'll extend the handleTouchDown comment to mention the pending tap, and give handleTouchUp a short comment of its own, so the documented behaviour matches the new paths.

A test should lay the view out with known padding and a listener, enable the mode, then send a down and an up at the same interior point. It should assert the grid-local tracer position and that the listener received delays. Further cases should check that a point near a corner clamps to the grid size minus the radius, that a tap in the padding and a cancelled gesture leave the position unchanged, that a move beyond the slop before the up suppresses the jump, and that with the mode left off an identical down and up leaves the tracer exactly where it was.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravevel.rkeqchart_application_1212.R;
 import com.bravevel.rkeqchart_application_12.util.AppLog;
@@ -94,6 +95,18 @@
     
     private DelayViewListener     listener;
     
+    /**
+     * When true, a short tap on the grid away from the tracer moves the tracer to the tapped point.
+     * Off by default, so such a tap does nothing.
+     */
+    private boolean               tapToMoveEnabled    = false;
+    /**
+     * Set when a touch starts away from the tracer while tapToMoveEnabled is true, and cleared once
+     * the finger travels farther than touchSlop or the gesture is cancelled.
+     */
+    private boolean               tapPending          = false;
+    private int                   touchSlop;
+    
     public DelayView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -152,6 +165,7 @@
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bitmapPaint =  new Paint();
         normalBitmap = BitmapFactory
                 .decodeResource(getResources(), R.drawable.music_normal);
@@ -194,7 +208,8 @@
     /**
      * Hit-tests a square around the tracer centre, extended by radius plus touch margin on each
      * side, in view coordinates. A hit only sets pressed, without moving the tracer, so later
-     * ACTION_MOVE events drag it from where the finger is.
+     * ACTION_MOVE events drag it from where the finger is. A miss remembers the touch point and,
+     * when tap-to-move is enabled, starts a pending tap that handleTouchUp may turn into a jump.
      */
     private void handleTouchDown(MotionEvent event) {
         AppLog.debug("DelayView",
@@ -208,9 +223,11 @@
                 event.getY() >= top && event.getY() <= bottom) {
             AppLog.debug("DelayView", "delayTracer is On");
             state.setPressed(true);
+            tapPending = false;
         } else {
             AppLog.debug("DelayView", "delayTracer is Off");
             lastTouch.set(event.getX(), event.getY()); // backup touch
+            tapPending = tapToMoveEnabled;
         }
         
     }
@@ -324,9 +341,27 @@
         }
     }
     
+    /**
+     * Releases the tracer. A pending tap that ends inside the grid moves the tracer to the tapped
+     * point, clamped like a drag, and sends the new delays to the listener.
+     */
     private void handleTouchUp(MotionEvent event) {
         state.setPressed(false);
+        if (tapPending && initialized && isInsideGrid(event.getX(), event.getY())) {
+            AppLog.debug("DelayView",
+                    "tap moves delayTracer to x: " + event.getX() + " y: " + event.getY());
+            moveTracer(event.getX(), event.getY(), true);
+        }
+        tapPending = false;
         invalidate();
+    }
+    
+    /**
+     * Tests a view coordinate against the grid bounds, edges included, so taps in the padding are
+     * ignored.
+     */
+    private boolean isInsideGrid(float x, float y) {
+        return x >= gridLeft && x <= gridRight && y >= gridTop && y <= gridBottom;
     }
     
     /**
@@ -395,6 +430,13 @@
         
         if (state.isPressed() == true) {
             moveTracer(event.getX(), event.getY(), true);
+        } else if (tapPending) {
+            float dx = event.getX() - lastTouch.x;
+            float dy = event.getY() - lastTouch.y;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                // The finger wandered too far for a tap, so the release must not move the tracer.
+                tapPending = false;
+            }
         }
         
     }
@@ -667,6 +709,8 @@
                 handleTouchMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             default:
                 break;
             
@@ -675,6 +719,21 @@
         return true;
     }
     
+    /**
+     * Lets a short tap on the grid away from the tracer move the tracer there and notify the
+     * listener. Off by default, in which case such a tap does nothing.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMoveEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+    
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+    
     public void setDelayViewListener(DelayViewListener listener) {
         this.listener = listener;
     }
